When the client assigns render layers to the furniture blocks and one of the calls fails, the exception escapes init() as it is. A block field that is not set up yet, or a block the render layer map rejects, yields only the map's own message. That message says nothing about which furniture group was being handled, or that the failure came from this mod's render layer setup. With 120 near-identical calls, that makes crash reports hard to act on. A failure should name the group that was being mapped and keep the original exception attached.

Today init() is one flat run of 120 BlockRenderLayerMap.INSTANCE.putBlock calls. Each passes a static BlockInit field and class_1921.method_23581(). The calls are grouped only by comments: drapes, the four window groups, the three glass table groups, ceiling fans, then flower arrangements, window webs, dolls and the oven. Nothing in the method catches or checks anything. If a putBlock call throws, the exception leaves init() unchanged and goes to the client entry point, which calls RenderCutouts.init() with nothing around it.

Those 120 calls are so alike that a failure message carries almost no information. A crash report leads with the exception's own message, and that message comes from inside the render layer map. It is probably about a null or rejected block in general terms, not about this mod. The stack trace does have a line number, but only a developer with the matching source can turn that into a field name. Someone reading the report cannot tell whether drapes, windows or decorations were the problem. Nor can they tell that the BlockInit side is the likely place to look.

The fix I want is context, not new behaviour. The comments already split the method into named groups, and the closing comment lists their totals. So I turn those groups into real units. Each unit runs under one wrapper that catches a RuntimeException and rethrows it as an IllegalStateException. The new message names the group, and the original exception is kept as the cause. Nothing that went right before changes. The same putBlock calls run with the same arguments in the same order, and init() still takes no arguments and returns nothing, so the existing call site compiles and behaves the same on success.

I use five sections rather than one per comment group. Drapes is 16 calls. Windows holds the plain, heart, sliding and slider groups, 44 calls. Glass tables holds the plain, log and stripped log tables, 31 calls. Ceiling fans is 11. Decorations holds the four flower arrangements, eleven window webs, two dolls and the oven, 18 calls. That adds up to the 120 in the closing comment. Each section is a private static method with no parameters, so init() can pass it as a method reference to the wrapper.

The wrapper is what makes the split worth it. The putBlock lines themselves stay as they are. At each group boundary I close the previous method and open the next, and the body lines keep their eight-space indentation because they are still one level inside a method. I considered a name-carrying helper around every single call. It would give the exact field in the message, but it means rewriting all 120 lines and repeating each field name as a string that can drift from the field. I also considered one try/catch around the whole body. That means reindenting everything, and it could only say "somewhere in init()", which adds little to what the trace already shows.

I catch RuntimeException only. If BlockInit's static initialisation fails, the first field read throws an ExceptionInInitializerError. That always happens in the first section, so a section name would add nothing, and wrapping an Error in an IllegalStateException would hide its type. Errors therefore pass through as before.

For an example, suppose BlockInit.OAK_GLASS_TABLE is still null when the client calls init(), and the render layer map probably rejects a null block with its own exception. Today that exception reaches the caller directly. Its message comes from the map, and the drapes and all 44 window blocks have already been assigned. With the new code those 60 blocks are also assigned first. The failure then arrives as an IllegalStateException with the message "Could not assign a render layer to the glass tables blocks; check that each BlockInit field in that section is set before RenderCutouts.init() runs", and the original exception is its cause.

As a second example, a failure on BlockInit.OVEN would name the decorations section. By then the drapes, windows, glass tables and ceiling fans have gone through, along with the first 17 decoration calls, 119 calls in all. So the section name also tells the reader roughly how far the setup got. The remaining calls after a failure still do not run, exactly as today. I am not adding any recovery, because a half-mapped set of blocks is better reported than silently continued.

There is one edge I cannot cover this way. If putBlock quietly accepts a bad value instead of throwing, nothing fails and the wrapper never fires. Whether that happens depends on the render layer map's implementation and still has to be checked. Catching it would need a check per block, which is the per-call rewrite I ruled out. The task is limited to failures that actually throw.

Callers will notice one thing: the exception type on failure changes from whatever the map threw to IllegalStateException. The old exception is still reachable as the cause. The only caller is the client entry point, which does not catch anything, so the crash still happens. It just reads better.

Several comments have to change so they stay true. The header comment gains a sentence saying the calls run in five sections and a failure is rethrown as an IllegalStateException naming the section. The class javadoc says all work happens in init(). It now starts there and runs private section methods. The init() javadoc talks about the fields being read "here"; that now happens in the section methods, so I reword it and explain why the sections exist. The closing comment keeps its 120 total and adds that the last four groups make up the decorations section's 18 calls. The window comment that says later groups "below" repeat its wood order stays true, since those groups still follow in the file.

A test should pin down two things. First, a RuntimeException thrown inside a section comes out of init() as an IllegalStateException whose message contains that section's name and whose cause is the exact original exception. Second, on the success path all 120 blocks still end up in the layer map with the same layer, so splitting the method has dropped no call. An Error thrown inside a section should come out unwrapped.

@@ -4,7 +4,9 @@
  * block's model in. Nothing here runs by itself: init() must be called, and each line reads a
  * static BlockInit field at the moment of the call. The calls do not depend on each other, so
  * their order has no meaning. A block registered elsewhere but not named here keeps the layer the
- * game gives it by default.
+ * game gives it by default. The calls are split into five sections (drapes, windows, glass tables,
+ * ceiling fans and the remaining decorations); if any call throws, init() stops there and throws an
+ * IllegalStateException that names the section and carries the original exception as its cause.
  */
 package com.drabenex.exlinefurniture.init;
 
@@ -12,15 +14,25 @@
 import net.minecraft.class_1921;
 
 /**
- * Has no fields and is never instantiated by the code shown; all of its work happens in the static
- * init().
+ * Has no fields and is never instantiated; all of its work starts in the static init(), which runs
+ * the private section methods below one after another.
  */
 public class RenderCutouts {
     /**
-     * Reading the BlockInit fields here triggers that class's static initialisation if it has not
-     * run yet, so those block objects exist before the first putBlock call runs.
+     * Reading the BlockInit fields in the section methods triggers that class's static
+     * initialisation if it has not run yet, so those block objects exist before the first putBlock
+     * call runs. Each section runs through mapSection, so a failure names the group of furniture
+     * that was being mapped instead of surfacing as a bare exception from the render layer map.
      */
     public static void init() {
+        mapSection("drapes", RenderCutouts::mapDrapes);
+        mapSection("windows", RenderCutouts::mapWindows);
+        mapSection("glass tables", RenderCutouts::mapGlassTables);
+        mapSection("ceiling fans", RenderCutouts::mapCeilingFans);
+        mapSection("decorations", RenderCutouts::mapDecorations);
+    }
+
+    private static void mapDrapes() {
         // Sixteen drape colours, black through yellow, all given the same layer as the rest of the
         // list. A new colour needs its own line here, or it is drawn in the default layer.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DRAPES_BLACK, class_1921.method_23581());
@@ -39,6 +51,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DRAPES_RED, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DRAPES_WHITE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DRAPES_YELLOW, class_1921.method_23581());
+    }
+
+    private static void mapWindows() {
         // Plain windows, one for each of eleven woods: oak, birch, spruce, dark oak, jungle,
         // acacia, mangrove, cherry, bamboo, crimson and warped. The heart window, sliding window,
         // slider window and glass table groups below repeat exactly this wood order.
@@ -91,6 +106,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_SLIDER_WINDOW, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_SLIDER_WINDOW, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_SLIDER_WINDOW, class_1921.method_23581());
+    }
+
+    private static void mapGlassTables() {
         // Glass tables for all eleven woods, bamboo included, in the same order as the window
         // groups.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_GLASS_TABLE, class_1921.method_23581());
@@ -128,6 +146,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_STRIPPED_LOG_GLASS_TABLE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_STRIPPED_LOG_GLASS_TABLE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_STRIPPED_LOG_GLASS_TABLE, class_1921.method_23581());
+    }
+
+    private static void mapCeilingFans() {
         // Ceiling fans start with the unprefixed CEILING_FAN, then use CEILING_FAN_ plus each of
         // the other ten woods. Here the wood name comes after the prefix, not before it as in the
         // window and table groups, which matters when searching for a field by wood.
@@ -142,6 +163,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CEILING_FAN_BAMBOO, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CEILING_FAN_CRIMSON, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CEILING_FAN_WARPED, class_1921.method_23581());
+    }
+
+    private static void mapDecorations() {
         // Four flower arrangement blocks, told apart only by a trailing number: none on the first,
         // then 2 to 4 on the rest.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FLOWER_ARRANGEMENT, class_1921.method_23581());
@@ -166,6 +190,24 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WITHER_SKELETON_DOLL, class_1921.method_23581());
         // The oven is the only single entry. The group totals are 16 drapes, 44 windows, 31
         // tables, 11 fans, 4 arrangements, 11 webs, 2 dolls and this 1, which gives 120 calls.
+        // The last four groups make up the 18 calls of this decorations section.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OVEN, class_1921.method_23581());
     }
+
+    /**
+     * Runs one section of putBlock calls. A RuntimeException from any call in it, for example the
+     * render layer map rejecting a block field that has not been set yet, is rethrown as an
+     * IllegalStateException whose message names the section, with the original exception kept as
+     * the cause. Errors are left alone, so a failure inside BlockInit's own static initialisation
+     * still surfaces unchanged.
+     */
+    private static void mapSection(String section, Runnable mapping) {
+        try {
+            mapping.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not assign a render layer to the " + section
+                    + " blocks; check that each BlockInit field in that section is set before"
+                    + " RenderCutouts.init() runs", e);
+        }
+    }
 }
